When the table is hidden with the toolbar toggle and a line becomes a table, either by choosing Table in the graph attributes or by switching to a line that already is one, the table stays hidden. Its coordinates can only be entered or seen in that table, so it should come back on its own.

A table line has no equation text. Its data lives in the table panel. The table toggle button hides that panel and collapses the split pane.

After a finalized change in the draw setup listener, the code only calls tablePanel.setGraph(currentGraph). updateCurrentEquationGUI does the same when another line becomes current. Neither checks whether the table is hidden. So a user who hid the table and then picks Table as the graph form is left with a line that has nothing to type into. The table stays invisible until they find the toggle again. Switching the current line to an existing table line has the same gap.

I want a small private helper. When the given graph's draw attributes say isTable() and the table button is not selected, it selects the button. Both places call it just before they hand the graph to the table panel. Selecting the button goes through its existing item listener, which probably shows the panel, gives it the current graph and restores the previous divider size and location. That keeps one path for showing the table. I could set the panel visible and the divider myself, but that would copy the listener's bookkeeping and could leave the button out of step with the panel.

The helper does nothing when the table is already shown or the line is not a table, so every other case behaves as today. It never hides the table, because leaving a table line should not undo a choice the user made.

Here is an example. The table is hidden and the user picks Table for the current line. Today the button stays unselected and the split pane stays collapsed. With the helper the button turns selected and the table shows the new table line. If instead the user picks a 2D graph with the table hidden, both today and afterwards the table stays hidden.

At the end of file loading the first line is probably made current through eqContainerChanged. If that line is a table, the table reappears too. A test should hide the table, switch a line to Table, and assert that the table button is selected and the table panel visible. It should also check that a non-table switch leaves the table hidden.

@@ -765,7 +765,8 @@
 							GraphManager.getInstance().removeFromSheetOnly(GraphManager.getInstance().getCurrentEqPanel());
 						}
 
-						// update table panel
+						// update table panel, showing it again for a line just made a table
+						revealTable(currentGraph);
 						tablePanel.setGraph(currentGraph);
 
 						// Finally draw
@@ -1064,8 +1065,20 @@
 			graphPanel.getSheetsTabbedPane().setSelectedIndex(
 					(curGraph.getDrawAttributes().is2D())? 0 : 1);
 		
-		// update table panel
+		// update table panel, showing it again when the current line is a table
+		revealTable(curGraph);
 		tablePanel.setGraph(curGraph);
+	}
+	
+	
+	/**
+	 * Show the table again when it was hidden and the given graph is a table
+	 */
+	private void revealTable(Graph graph) {
+		if (graph.getDrawAttributes().isTable() && !getTableButton().isSelected()) {
+			// selecting the button brings back the table panel and its divider
+			getTableButton().setSelected(true);
+		}
 	}
 
 
